The output adapter can return responses that look valid but are not. If the mapping is missing or empty, the adapter is not initialised, yet transform still returns a present result: an empty object, or one holding only the operators' cost time. If the configured mapping uses the same key that the cost record is written under, the mapped value is quietly replaced by the cost data. Callers cannot tell this happened. An unusable mapping should be refused at initialisation, and an uninitialised adapter should produce no response.

The adapter gets its whole behaviour from `fieldsMapping`. `initialize` copies whatever `ContextPathMapping.jsonObjectToMapping` returns straight into the map. `isInitialized` is simply "the map is non-empty". `transform` fills a fresh `JsonObject` from the mapping and returns empty if any path failed to resolve. It then appends the cost record under `CommonConstant.OPERATOR_TIME_COST_KEY` and returns the object.

The first weakness is in `transform` when there is no mapping. Nothing stops a caller from running `transform` on an adapter whose `initialize` returned false. The forEach then does nothing, `response.size()` is 0 and `fieldsMapping.size()` is 0, so the "must map successfully" check passes. If the context holds a cost record, the caller gets back `{OPERATOR_TIME_COST_KEY: <cost>}`. Otherwise it gets `{}`. Either way the result is present. For a method whose own comment says it must map successfully or yield nothing, that is the wrong answer. Take a config with no `mapping` entry and a context whose `__cost__` holds per-operator timings. Today the caller gets a present object with only those timings. After the fix it gets `Optional.empty()`.

The second weakness is a key collision. The completeness check compares sizes before the cost record is added. The cost is then written with `response.add`, which replaces an existing member of the same name. Suppose the mapping has two keys, `a` pointing at `$['x']` and one spelled exactly like `OPERATOR_TIME_COST_KEY` pointing at `$['y']`. With x=1 and y=2, both values resolve, the size check sees 2 == 2, and then the cost record overwrites the value taken from y. The response still has two members, but one of them is not what the mapping asked for, and nothing is logged.

I could fix the collision inside `transform`, either by not adding the cost when the key is already present or by renaming it. Both choices silently drop one of the two pieces of data, and they hide a configuration mistake behind a runtime choice. The mapping is known once, at `initialize`, so the error belongs there. A mapping that claims the reserved key is logged and refused, in the same way an empty mapping is refused today. Because readiness is derived from the map, refusing it just means leaving `fieldsMapping` empty. `initialize` then returns false and a later call reads the config again, which matches the existing comment.

To do this cleanly I parse into a local copy first, built with `Maps.newHashMap` so the element types line up with the field. I only `putAll` into `fieldsMapping` once the copy is known to be non-empty and free of the reserved key. The current code writes into the field first and inspects it afterwards. That works for the empty case, but for the reserved-key case it would leave a half-accepted mapping behind, which I would then have to clear. For a mapping without the reserved key the outcome is unchanged: an empty parse still logs "Invalid mapping" and returns false, and a non-empty one is accepted as before.

In `transform` I add a guard at the very top: if `isInitialized()` is false, return `Optional.empty()` before building anything. I keep the size comparison as it is. Map keys are unique, so once the mapping is non-empty and the reserved key is excluded, equal sizes really do mean every mapped path resolved. The comments need to follow. The class header should say that the reserved key is rejected and that an adapter without a mapping gives no response. The note on the `initialize` return value should list the reserved-key case. The cost-record comment should say why it can no longer clobber a mapped field.

Edge cases. A config whose mapping only contains the reserved key is refused, as is one where that key sits among valid keys. No partial mapping is kept in either case. An adapter that was initialised successfully once still short-circuits on later `initialize` calls, because that early return is untouched. When the context has no cost record, a fully mapped response comes back exactly as it does now.

Tests should pin down three things. First, `transform` on an adapter whose mapping was missing returns empty even when the context carries a cost record. Second, `initialize` with a mapping that uses `OPERATOR_TIME_COST_KEY` returns false, leaves `isInitialized()` false, and a later `transform` returns empty. Third, a normal two-key mapping with both paths resolvable still returns both values plus the cost record. It is probably worth checking that no existing deployment config maps a field under the cost key, since such a config would now fail to initialise instead of quietly losing a value.

@@ -2,7 +2,8 @@
  * Builds the response object from the finished context. Keys and ContextPaths come from
  * config['mapping'], and transform copies each resolved value under its key. The operators' cost
  * record is appended when one exists. Readiness is derived from the mapping being non-empty, not
- * from a separate flag.
+ * from a separate flag. A mapping that claims the key reserved for the cost record is refused, and
+ * an adapter without a mapping produces no response at all.
  */
 package com.garridor.algorithm.schedule.portal.adapter;
 
@@ -47,13 +48,20 @@
             log.error("Missing mapping");
         }
         else {
-            fieldsMapping.putAll(ContextPathMapping.jsonObjectToMapping(mappingOptions.get()));
-            if (fieldsMapping.isEmpty())
+            // validate a local copy first, so a refused mapping never leaves partial entries behind
+            Map<String, ContextPath> parsed =
+                    Maps.newHashMap(ContextPathMapping.jsonObjectToMapping(mappingOptions.get()));
+            if (parsed.isEmpty())
                 log.error("Invalid mapping {}", mappingOptions.get());
+            else if (parsed.containsKey(CommonConstant.OPERATOR_TIME_COST_KEY))
+                log.error("Mapping key {} is reserved for operators' cost time, mapping {}",
+                        CommonConstant.OPERATOR_TIME_COST_KEY, mappingOptions.get());
+            else
+                fieldsMapping.putAll(parsed);
         }
 
-        // False whenever the mapping is missing or empty. Because isInitialized depends on the map
-        // itself, a later call reads the config again.
+        // False whenever the mapping is missing, empty or uses the reserved cost key. Because
+        // isInitialized depends on the map itself, a later call reads the config again.
         return isInitialized();
     }
 
@@ -67,6 +75,11 @@
     @Override
     public Optional<JsonObject> transform(ContextReader contextReader) {
 
+        // Without a mapping there is nothing to build. Do not hand back an empty or cost-only
+        // object that would pass the size check below.
+        if (!isInitialized())
+            return Optional.empty();
+
         JsonObject response = new JsonObject();
         // Every mapped value must resolve. With three mappings and only two found, the sizes
         // differ and the method returns empty.
@@ -77,7 +90,8 @@
         if (response.size() != fieldsMapping.size())
             return Optional.empty();
 
-        // add operators' cost time, which the schedule keeps under context.__cost__
+        // add operators' cost time, which the schedule keeps under context.__cost__. It cannot
+        // overwrite a mapped field, because initialize refuses mappings that use this key.
         contextReader.read(ContextListener.path4Cost, JsonElement.class).ifPresent(costTime ->
                 response.add(CommonConstant.OPERATOR_TIME_COST_KEY, costTime));
 
